The gift-receive dialog claims the gift on any login that finishes while it is open, even if the user never tapped confirm. A logged-out user who signs in for some other reason sees the dialog vanish, with the gift claimed on their behalf.

Please make the claim depend on a confirm tap. A login that finishes before any tap should leave the dialog open and the gift unclaimed, so the user can still decide. A tap while logged out should still lead to login and then claim and dismiss, and closing the dialog must still release everything that was registered.

The presenter calls registerLoginReceiver() from its init block, so loginReceiver is live from the moment the object is constructed. Its onReceive does one thing: it calls reportAndDismiss(). It never asks whether the user has tapped confirm. The comment on onConfirmClicked describes the receiver as the second half of a logged-out tap, but nothing in the code ties the receiver to a tap.

The cause is therefore the lifetime of the receiver, not the body of onReceive. Claiming when the broadcast arrives is right if a tap is waiting for that login, and wrong if none is. At present the receiver exists in both situations, so it cannot tell them apart. A gift claim is something the user should agree to, and confirm is the control on which this class bases that agreement.

Take a logged-out user with the dialog open who signs in from another screen without touching confirm. Under the present lines loginReceiver is already set by init, the login-finished broadcast reaches onReceive, and reportAndDismiss() claims the gift and closes the dialog. Under the new lines loginReceiver is still null, nothing in this object listens for the broadcast, and the dialog stays as it is. If the user then taps confirm, isLoggedIn() returns true and the else branch calls reportAndDismiss() directly.

The fix I prefer is to register the receiver in the logged-out branch of onConfirmClicked and to drop the call from init. The existence of the receiver then means exactly that a tap is waiting for a login. The event-bus registration stays in init, because the auth show event should close the dialog whether or not anyone has tapped.

The obvious alternative is a boolean set by the tap and tested in onReceive, with the receiver still registered from construction. That would work, but it would keep two pieces of state, the flag and the receiver, that have to be reset together. It would also leave a receiver listening for a broadcast that it mostly has to ignore. loginReceiver is already nullable, so it can carry the same information without a second field.

Order matters inside the logged-out branch. I call registerLoginReceiver() before startLoginActivity(), so the receiver is in place before the login screen has any chance to finish. The opposite order would probably work as well, since starting an activity is asynchronous, but it would rely on that timing for no benefit.

Repeated taps now deserve attention, because registration happens per tap and not once per object. Suppose a logged-out user taps confirm, returns to a dialog that is still open, and taps again before any login has finished. The first tap sets loginReceiver, and the second finds it non-null, so the existing null check skips registration while startLoginActivity() runs again. One later broadcast then produces one call to reportAndDismiss(). Without that check two receivers would be registered, the field would remember only the second, and one login could claim twice. The check was close to redundant while init was the only place that registered, and its comment should now explain why it is needed.

Releasing needs a small change too. unregisterLoginReceiver() currently passes the receiver to unregisterReceiver but leaves the field pointing at it. If non-null is to mean that a tap is waiting, the field has to go back to null once the receiver is released. Otherwise, if a caller ever showed the same dialog again after dismissDialog(), a logged-out tap would find the stale reference, skip registration, and open a login that could never claim. Clearing the field also means that a second dismissDialog() no longer passes the same receiver to unregisterReceiver again.

dismissDialog() itself needs no new logic. It calls unregisterLoginReceiver() after the isShowing check, and the safe call on loginReceiver already covers the case where no tap has happened. This case becomes the common one, since a dialog closed without a logged-out tap has no receiver at all. The comment there and the one on the auth show handler should say so, because both currently read as if a receiver always exists.

One consequence is that a caller who closes the dialog without calling dismissDialog() before any logged-out tap now leaks only the event-bus subscription, not a receiver as well. The duty to call dismissDialog() remains, so the file header should keep that sentence while the description of construction changes. There is also a narrow window in which a login completes between the isLoggedIn() check and the registration. In that case the user gets the login screen although already logged in, and the claim waits for the next login broadcast or another tap. I accept that, because the gift is delayed and never claimed without consent.

The change that callers and users can notice is the intended one: a login that finishes before any tap no longer closes the dialog. If some screen relies on that dismissal to clear the dialog after login, it would have to call dismissDialog() itself, and this still has to be checked. The signatures of onConfirmClicked() and dismissDialog() stay as they are, so existing calls still compile.

Tests should pin down four sequences. A login broadcast with no prior tap must leave the dialog showing and request no claim, and a following tap while logged in must claim once. A logged-out tap followed by the broadcast must claim once and dismiss. Two logged-out taps followed by one broadcast must still claim only once. Finally, a logged-out tap followed by dismissDialog() and then a broadcast must claim nothing, which shows that the pending claim is dropped with the dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs a gift-receive dialog and requires the user to be logged in before the gift is claimed.
- * Construction registers a login-finished broadcast receiver and an event-bus subscription. A
- * confirm tap either starts the login screen or claims and dismisses at once. A later login
- * broadcast, or an auth show event, leads to dismissDialog, which undoes both registrations.
- * Callers that close the dialog another way must still call dismissDialog so this object is
- * unregistered.
+ * Construction registers an event-bus subscription only. A confirm tap claims and dismisses at
+ * once when the user is logged in. Otherwise it registers a login-finished broadcast receiver and
+ * starts the login screen, and the broadcast then claims the gift. A login that finishes before
+ * any confirm tap leaves the dialog open and the gift unclaimed. A claim, or an auth show event,
+ * leads to dismissDialog, which undoes every registration that is in place. Callers that close
+ * the dialog another way must still call dismissDialog so this object is unregistered.
  */
 package zalrenix
 
@@ -35,14 +36,18 @@
     val subtitle = ObservableField<String>()
     val background: RoundedCornerTransformation = RoundedCornerTransformation(cornerRadius, cornerRadius, 0.0f, 0.0f)
 
+    /**
+     * Non-null only while a confirm tap is waiting for a login to finish. It is set by a
+     * logged-out tap and cleared by unregisterLoginReceiver, so a login that the user did not
+     * start a claim for finds no receiver here.
+     */
     private var loginReceiver: BroadcastReceiver? = null
 
     /**
-     * Both registrations happen here, so each instance must reach dismissDialog once to release
-     * them.
+     * Only the event bus is registered here; the login receiver waits for a confirm tap. Each
+     * instance must still reach dismissDialog once to release the subscription.
      */
     init {
-        registerLoginReceiver()
         EventBus.getInstance().register(this)
     }
 
@@ -51,11 +56,14 @@
     }
 
     /**
-     * When logged out, nothing is claimed here; the receiver set up in init claims and dismisses
-     * after the login-finished broadcast arrives.
+     * When logged out, nothing is claimed here; the tap registers the login receiver, which
+     * claims and dismisses after the login-finished broadcast arrives. This tap is the only thing
+     * that registers it, so the gift is never claimed without the user's consent.
      */
     fun onConfirmClicked() {
         if (!RadioContext.get().accountManager.isLoggedIn()) {
+            // The receiver must be in place before the login screen can finish.
+            registerLoginReceiver()
             startLoginActivity()
         } else {
             reportAndDismiss()
@@ -69,7 +77,8 @@
         if (receiveGiftDialog.isShowing) {
             receiveGiftDialog.dismiss()
         }
-        // The receiver and bus are released even when the dialog was already hidden.
+        // The bus, and the receiver if a tap is still waiting for a login, are released even when
+        // the dialog was already hidden. A waiting claim is dropped with them.
         unregisterLoginReceiver()
         EventBus.getInstance().unregister(this)
     }
@@ -87,12 +96,15 @@
     }
 
     /**
-     * The null check keeps a second call from registering a duplicate receiver.
+     * Called for each logged-out confirm tap. If the user taps again while an earlier tap is still
+     * waiting for a login, the null check keeps the first receiver; a duplicate would claim the
+     * gift a second time for the same login.
      */
     private fun registerLoginReceiver() {
         if (loginReceiver == null) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // A confirm tap registered this receiver, so the user has agreed to the claim.
                     reportAndDismiss()
                 }
             }
@@ -103,14 +115,20 @@
         }
     }
 
+    /**
+     * Does nothing when no confirm tap is waiting for a login. Clearing the field marks the wait
+     * as over, so a later logged-out tap registers a fresh receiver.
+     */
     private fun unregisterLoginReceiver() {
         loginReceiver?.let {
             RadioContext.get().broadcastManager.unregisterReceiver(it)
+            loginReceiver = null
         }
     }
 
     /**
-     * Registered in init; any auth show event closes this dialog and releases its registrations.
+     * Registered in init, so it works before any confirm tap. Any auth show event closes this
+     * dialog and releases its registrations, including a claim that is waiting for a login.
      */
     @Subscribe(a = EventMode.MAIN)
     fun handleAuthFragmentClickAnonymousOrOnBackEvent(event: RadioEventModels.AuthEvent.ShowEvent) {
